Today's click and impression counts can only be obtained by counting another event. Code that just wants to know how many ads this device has shown or clicked today, for example to decide whether to show one more, inflates the very number it asks for and skews what tracking reports next.

Please make both daily counts readable without changing them. The answer must be zero when nothing has been counted today, including when the last event was on an earlier day. Existing calls must keep counting and returning exactly what they do now, and saved data must stay valid.

The daily counters have one way in, and it always writes. Both getClickCountDaily and getImpressionCountDaily load a string, work out the next count and save it on every path before they return. Whichever path is taken, the stored number has moved by the time the caller sees a value. The name says get, but for anyone who merely wants to look, the call is a false event.

That is fine for the code that uses them now. The tracking listener puts the returned values into its life_count and day_count parameters, and there one call per click or impression is exactly right. It stops being fine as soon as something else needs the number, such as a check on how many ads were shown today. That check would raise the count by one each time it ran, and the next reported day_count would be too high by the number of checks.

Reading the preference directly from elsewhere is no real way out. The value is a timestamp and a count joined by a comma, and the count only means anything if the timestamp falls on the current day. With "t,4" saved yesterday, the raw 4 is still in the file today, yet the right answer for today is zero. Only the counting functions apply that rule, and they apply it tangled up with the write. So the knowledge has to stay here, and what is missing is a read that applies the day rule and then stops.

The smallest addition would be a third and fourth copy of the split, the timestamp parse and the isSameDay check, without the save. I don't want that. The click and impression functions already hold the same logic twice, differing only in the key and a local name, and each one spells out the save three times. If a reader had its own copy of the day rule, it could drift from the counter, and then the number a caller looks at would disagree with the number the next event produces.

I also considered a boolean parameter on the existing functions that turns the increment off. With a default it would leave current calls compiling, but it puts two different jobs behind one name, and a forgotten argument would silently count an event. A separate name is harder to misuse. I settle on peekClickCountDaily and peekImpressionCountDaily next to the get functions they mirror, with the header comment stating which family counts and which only reports.

Underneath, one private function, readDailyCount, takes the preferences, a key and the current time. It returns 0 if nothing is stored, 0 if the stored timestamp is on a different day, and the stored count otherwise. It never writes. The counting functions then become that value plus one, followed by a single save. This works because the three existing branches are really one rule: the first-ever call and the changed day both mean that today's count so far is zero, and zero plus one is the 1 they return now.

Take a stored click value of "t,4" where t is earlier today. At present getClickCountDaily splits it, finds the same day, returns 5 and saves the current time with 5. Afterwards readDailyCount gives 4, the function adds one, returns 5 and saves the same shape of string. Calling peekClickCountDaily before that event gives 4 and leaves "t,4" as it is, however often it is called. Today the only way to learn that 4 is to turn it into 5.

Now let t be yesterday. The present code drops the 4, returns 1 and saves the current time with 1. The new code gets 0 from readDailyCount, returns 1 and saves the same thing. The peek returns 0 and does not tidy up the old string. I leave it there on purpose: a read that resets the record would be a write again, and the next real event replaces it anyway. An empty store behaves alike, with 0 from the peek and 1 from the first counted event.

The time needs a little care. The counting functions should read the clock once and use that value both for the day check and for the saved timestamp, as the branches that find a stored value do now. Two readings could straddle midnight, so that a count judged to belong to the old day would be saved under the new one. Passing the time into readDailyCount settles this, and it keeps the helper free of a clock of its own. The peeks simply hand in the current time.

I keep the failure behaviour as well. In the present code the second field is only touched once the day matches, so a value with no comma throws on the same day but is quietly replaced on another day. Checking the day before reading dateAndCount[1] preserves that order. Going from the boxed valueOf to toLong for the timestamp still parses a decimal long and still throws a NumberFormatException on rubbish. I see no reason to start swallowing bad values here, since these functions write the format themselves.

The stored format must not move, because devices already hold these strings. The keys, the comma and the order of timestamp then count all stay, and the save statement at the end of each counting function is the one that is there now. The return type remains Long and the signatures are untouched, so the listener compiles as before and gets the same numbers. Counting is still a read followed by a separate save, so two threads counting at the same instant could lose one event, just as they can today. The peeks make that no worse, since they save nothing.

I limit this to the daily counts. They are what a per-day decision needs, and they carry the day rule that an outsider would most easily get wrong. The comments need attention too. The header says that every read counts an event, which would become false, so it has to tell the get functions from the peeks. The impression function's comment never mentions that calling it adds one, unlike its click twin, and with a non-counting neighbour that omission would mislead, so I spell it out.

Tests should pin the pairing for both kinds of event. With an empty store, the peek gives 0 and the following get gives 1. After three gets on one day, two peeks in a row both give 3 and the next get gives 4. With a value seeded from an earlier day, the peek gives 0, the stored string is unchanged afterwards, and the next get gives 1. One more case should count clicks and check that the impression peek stays at 0, since the shared helper now depends on each caller passing the right key.

@@ -1,10 +1,10 @@
 /*
- * Keeps per-device ad counters in a private SharedPreferences file, and every read also counts one
+ * Keeps per-device ad counters in a private SharedPreferences file, and every get call counts one
  * more event. Lifetime counters are plain longs that grow by one per call. Daily counters are
  * stored as "timestamp,count" strings and restart at 1 when CommonUtils.isSameDay finds the saved
  * timestamp and the current time on different days. Clicks and impressions use separate keys from
- * TrackPrefKeys but the same logic, so a call is both the query and the increment and should be
- * made once per real event.
+ * TrackPrefKeys but the same logic. A get call is both the query and the increment and should be
+ * made once per real event; a peek call only reports today's count and changes nothing.
  */
 package com.lanbelor.ads.track
 
@@ -26,6 +26,25 @@
         }
 
         /**
+         * Reads today's count from a daily counter without changing it. The result is 0 when nothing
+         * is stored or when the stored timestamp is on a different day from currentTime.
+         */
+        private fun readDailyCount(preferences: SharedPreferences, key: String,
+                currentTime: Long): Long {
+            val storedCount = preferences.getString(key, "")
+            if (TextUtils.isEmpty(storedCount)) {
+                return 0
+            }
+            // 存储格式: 时间戳,次数
+            val dateAndCount = storedCount!!.split(",")
+            // The stored timestamp is the time of the last counted event.
+            if (!CommonUtils.isSameDay(dateAndCount[0].toLong(), currentTime)) {
+                return 0
+            }
+            return dateAndCount[1].toLong()
+        }
+
+        /**
          * 获取该用户使用期内的总点击次数，每调用一次这个方法会自动增加一次点击次数。
          */
         fun getClickCountLifetime(context: Context): Long {
@@ -42,37 +61,23 @@
          */
         fun getClickCountDaily(context: Context): Long {
             val preferences = getPrefs(context)
-            // The empty default means a first-ever call takes the branch below.
-            val storedCount = preferences.getString(TrackPrefKeys.KEY_CLICK_DAY, "")
-            var currentDateCount: Long = 0
-            // Example: with no stored value the count becomes 1 and "now,1" is saved.
-            if (TextUtils.isEmpty(storedCount)) {
-                currentDateCount++
-                preferences.edit().putString(TrackPrefKeys.KEY_CLICK_DAY,
-                        System.currentTimeMillis().toString() + "," + currentDateCount).apply()
-                return currentDateCount
-            }
-            // 存储格式: 时间戳,次数
-            val dateAndCount = storedCount!!.split(",").toTypedArray()
-            val storedDateStr = dateAndCount[0]
-            val storedDate = java.lang.Long.valueOf(storedDateStr)
+            // One clock reading serves both the day check and the saved timestamp.
             val currentTime = System.currentTimeMillis()
-            // The stored timestamp is the time of the previous call, because every branch rewrites
-            // it with the current time.
-            val isSameDay = CommonUtils.isSameDay(storedDate, currentTime)
-            if (isSameDay) {
-                var countClick = dateAndCount[1].toLong()
-                // Example: stored "t,4" on the same day returns 5 and saves "now,5".
-                currentDateCount = ++countClick
-                preferences.edit().putString(TrackPrefKeys.KEY_CLICK_DAY,
-                        currentTime.toString() + "," + currentDateCount).apply()
-                return currentDateCount
-            }
-            // On a different day the old count is dropped and counting starts again at 1.
-            currentDateCount++
+            // Example: stored "t,4" on the same day returns 5 and saves "now,5". With no stored
+            // value, or one from a different day, counting starts at 1.
+            val savedCount = readDailyCount(preferences, TrackPrefKeys.KEY_CLICK_DAY, currentTime)
+            val currentDateCount = savedCount + 1
             preferences.edit().putString(TrackPrefKeys.KEY_CLICK_DAY,
                     currentTime.toString() + "," + currentDateCount).apply()
             return currentDateCount
+        }
+
+        /**
+         * 查询该用户当天的点击次数，不会增加点击次数。
+         */
+        fun peekClickCountDaily(context: Context): Long {
+            return readDailyCount(getPrefs(context), TrackPrefKeys.KEY_CLICK_DAY,
+                    System.currentTimeMillis())
         }
 
         /**
@@ -89,36 +94,25 @@
         }
 
         /**
-         * 获取该用户当前的展示次数
+         * 获取该用户当前的展示次数，每调用一次这个方法会自动增加一次展示次数。
          */
         fun getImpressionCountDaily(context: Context): Long {
             val preferences = getPrefs(context)
-            val storedCount = preferences.getString(TrackPrefKeys.KEY_IMPRESSION_DAY, "")
-            var currentDateCount: Long = 0
-            if (TextUtils.isEmpty(storedCount)) {
-                currentDateCount++
-                preferences.edit().putString(TrackPrefKeys.KEY_IMPRESSION_DAY,
-                    System.currentTimeMillis().toString() + "," + currentDateCount).apply()
-                return currentDateCount
-            }
-            // 存储格式: 时间戳,次数
-            val dateAndCount = storedCount!!.split(",").toTypedArray()
-            val storedDateStr = dateAndCount[0]
-            val storedDate = java.lang.Long.valueOf(storedDateStr)
             val currentTime = System.currentTimeMillis()
-            val isSameDay = CommonUtils.isSameDay(storedDate, currentTime)
-            if (isSameDay) {
-                var countImpression = dateAndCount[1].toLong()
-                currentDateCount = ++countImpression
-                preferences.edit().putString(TrackPrefKeys.KEY_IMPRESSION_DAY,
-                    currentTime.toString() + "," + currentDateCount).apply()
-                return currentDateCount
-            }
-            currentDateCount++
+            val savedCount = readDailyCount(preferences, TrackPrefKeys.KEY_IMPRESSION_DAY, currentTime)
+            val currentDateCount = savedCount + 1
             preferences.edit().putString(TrackPrefKeys.KEY_IMPRESSION_DAY,
                 currentTime.toString() + "," + currentDateCount).apply()
             return currentDateCount
         }
+
+        /**
+         * 查询该用户当天的展示次数，不会增加展示次数。
+         */
+        fun peekImpressionCountDaily(context: Context): Long {
+            return readDailyCount(getPrefs(context), TrackPrefKeys.KEY_IMPRESSION_DAY,
+                    System.currentTimeMillis())
+        }
     }
 
 }
